When a batched lyrics reply comes back without a usable `track.lyrics.get` entry, the lyrics result is misleading. This happens when the entry is missing, is not an object, or has no header.

If the entry is missing, the envelope body that holds `macro_calls` is decoded as if it were lyrics. If the entry has no header, the rewrapped message defaults to a 200 success.

In these cases the response and the returned lyrics should instead carry a failing status. Callers would then see why no lyrics arrived. That status should be the code of a call in the batch that failed, such as the matcher, or 704 when none failed.

Today `parseResponse` runs the base parser on the whole reply first. When the outer status is a success, it looks for `macro_calls` in the body. It only takes the special path when `JsonUtils.hasKey(jMacroCalls, "track.lyrics.get")` is true. In that path it copies the entry's `header` and `body` into a fresh `{"message":...}` object and parses that again. Then, if the status is still a success, it builds an `MXMSDKLyrics` from `getBody()` and checks the status and content of that object.

The weak spot is what happens when the batch exists but the lyrics entry does not. The condition fails, so nothing is rewrapped, and `getStatus()` is still the outer success. The code then calls `parseData(getBody())` on the outer body, which is the envelope with `macro_calls` in it, not a lyrics body.

At best, that probably ends in the generic 704 "no content" code. The real reason the lyrics are missing is usually that an earlier call in the chain failed, for example the matcher returning 404. That reason is thrown away.

The second case is an entry that is present but unusable. If its value is not an object, `JsonUtils.optJSONObject` probably gives null. If it is an object without a header, `jMessage` ends up with no `header` key. The existing comment says an inner header without a status code counts as 200, and a message with no header at all very likely behaves the same. So the inner parse reports a success that no call ever produced. The lyrics are then decoded from whatever body, if any, happened to be there.

What I want is a single rule for batched replies. When `macro_calls` is present, lyrics may only come from a `track.lyrics.get` entry that is an object and has its own header object.

I pull the entry and its header into locals up front. The hasKey check and the object lookup are combined so that a missing key and a non-object value both end up as null. If the header is null, I set the status from the batch, store a `new MXMSDKLyrics(getStatusCode())` as the result, and return before any envelope decoding can happen. This matches what the inner-failure branch already does: a lyrics object that carries only the failing code.

`getLyrics` then stamps that status onto the object again, which does no harm. Callers that call `response.getLyrics()` keep getting a non-null object, just with a truthful status.

For the status itself I add a small private static helper. It walks `jMacroCalls.keys()` and reads each call's header with `optInt("status_code", 200)`. It returns the first code that is not 200, and 704 if every call that ran reported 200. I default a missing status code to 200 so the helper agrees with how the base parser treats a bare header.

JSON key order is not something to rely on, so "first" really means "some failing call". With one failing call in a chain, which is the usual case, the choice is unambiguous.

I considered only falling back to 704 without looking at sibling calls. That would fix the false success but still hide the matcher's 404, and the sibling codes are right there in the same object. I also considered going further and rejecting an inner header that lacks `status_code`. The existing comment documents that leniency on purpose, so I leave it alone: a lyrics entry with a header but no code still counts as 200.

The non-batched case, where `macro_calls` is absent, also stays as it is. There the outer body is the lyrics body, so decoding it directly is correct.

Concretely, take an outer 200 reply whose `macro_calls` holds only `matcher.track.get` with header `status_code` 404. Today no rewrap happens, the envelope is decoded as lyrics, and the result is probably 704, or worse if `parseData` finds nothing to complain about. With the new rule, the status becomes 404 and `getLyrics()` returns an object with status 404.

Now take `"track.lyrics.get": []` next to a matcher reply of 200. Today the rewrapped message has no header, so it is treated as 200 and decoded from a missing body. With the new rule, the helper finds no failing call and reports 704.

Supporting changes are small. I need an import of `java.util.Iterator` for the key walk. The reused `jLyrics` header lookup becomes the new local. The file's opening comment has to describe the new behaviour for a missing or headerless entry, since it currently implies that only a present entry matters.

The helper uses only org.json methods (`keys`, `optInt`), the standard `java.util.Iterator` and the existing `JsonUtils.optJSONObject`, so no new dependency is involved.

Tests should cover four cases. First, a batch without the lyrics entry where a sibling call failed with 404 expects 404 on both the response and the lyrics. Second, a batch where the lyrics entry is a non-object expects 704. Third, a batch where the lyrics entry has no header expects 704. Fourth, a normal batch with a good lyrics entry must still parse exactly as before. A reply without `macro_calls` should also be checked to make sure it is still decoded directly.

@@ -1,7 +1,9 @@
 /*
  * Reads lyrics from a batched reply whose body maps call names to their own header and body. When
  * the track.lyrics.get entry exists it is rewrapped as a standalone message and fed back through
- * the base parser, so status and body then come from that inner call. The body is decoded into an
+ * the base parser, so status and body then come from that inner call. When the batch has no usable
+ * track.lyrics.get entry (missing, not an object, or without a header), the status of a failing call
+ * in the batch is reported instead, or 704 when none failed. The body is decoded into an
  * MXMSDKLyrics result; a failing lyrics status replaces the response status and lyrics without
  * content become 704.
  */
@@ -11,6 +13,8 @@
 import com.landalor.android.core.util.json.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MacroLyricsResponse extends BaseResponse {
     public MXMSDKLyrics getLyrics() {
@@ -40,14 +44,28 @@
 
                 JSONObject jMacroCalls = JsonUtils.optJSONObject(jBody, "macro_calls");
 
-                if (jMacroCalls != null && JsonUtils.hasKey(jMacroCalls, "track.lyrics.get")) {
-                    JSONObject jLyrics = JsonUtils.optJSONObject(jMacroCalls, "track.lyrics.get");
+                if (jMacroCalls != null) {
+                    JSONObject jLyrics = JsonUtils.hasKey(jMacroCalls, "track.lyrics.get")
+                            ? JsonUtils.optJSONObject(jMacroCalls, "track.lyrics.get")
+                            : null;
+                    JSONObject jLyricsHeader = jLyrics != null
+                            ? JsonUtils.optJSONObject(jLyrics, "header")
+                            : null;
+
+                    if (jLyricsHeader == null) {
+                        // Without its own header the lyrics call cannot be trusted, and the batch
+                        // envelope is no lyrics body, so report why the chain stopped instead.
+                        setStatusCode(findFailedCallCode(jMacroCalls));
+                        result = new MXMSDKLyrics(getStatusCode());
+                        return;
+                    }
+
                     // Builds {"message":{"header":...,"body":...}} so the base parser can read the
                     // inner call like a top-level reply.
                     JSONObject jParse = new JSONObject("{}");
                     JSONObject jMessage = new JSONObject("{}");
 
-                    jMessage.put("header", JsonUtils.optJSONObject(jLyrics, "header"));
+                    jMessage.put("header", jLyricsHeader);
                     jMessage.put("body", JsonUtils.optJSONObject(jLyrics, "body"));
                     jParse.put("message", jMessage);
 
@@ -91,6 +109,32 @@
         return getLyrics();
     }
 
+    /**
+     * Returns the status code of a call in the batch that did not report 200, or 704 when every
+     * call that ran succeeded but none delivered usable lyrics.
+     *
+     * @param jMacroCalls the macro_calls object of the batched reply
+     * @return the failing status code, or 704
+     */
+    private static int findFailedCallCode(final JSONObject jMacroCalls) {
+        Iterator<String> names = jMacroCalls.keys();
+
+        while (names.hasNext()) {
+            JSONObject jCall = JsonUtils.optJSONObject(jMacroCalls, names.next());
+            JSONObject jHeader = jCall != null ? JsonUtils.optJSONObject(jCall, "header") : null;
+
+            if (jHeader != null) {
+                // a header without status_code counts as 200, as in the base parser
+                int code = jHeader.optInt("status_code", 200);
+                if (code != 200) {
+                    return code;
+                }
+            }
+        }
+
+        return 704;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws E {
